On the home feed's goods cards, the struck-through original price can belong to the wrong goods. The price is drawn some time after the card is bound, and cards are recycled. If a card is reused before the drawing happens, an exchange-goods card, which should have no original price, can end up showing the one from the goods it held before. Reused cards can also briefly show the previous original price. A card should only ever show the original price of its current goods, and the rule that hides a price too wide for its space must stay.

The original price on a card is not written during the bind. In both the VIP branch and the regular branch, the code makes `oldPriceView` visible, builds `oldPriceStr`, and posts a `Runnable` to the view. That `Runnable` compares the text width with the view's measured width and then either calls `gone()` or writes the struck-through text. The delay itself is justified, because `measuredWidth` is only useful after layout.

The trouble is that nothing ties the posted `Runnable` to the bind that created it. It captures `oldPriceView` and `oldPriceStr`, and when it runs it acts on the view whatever has happened in the meantime. If the same view is bound to another bean first, the earlier `Runnable` is still queued and still ends with `visible()` or `gone()` on a view that now belongs to different goods.

When both binds are for regular or VIP goods, this mostly repairs itself. The two `Runnable`s run in the order they were posted, so the later one has the last word. The exchange branch has no such protection: it calls `oldPriceView.gone()` at once and posts nothing, so a leftover `Runnable` from the previous bean is the last to touch the view, and it can make the price visible again.

Take a card bound to regular goods with a `priceShow` of 100, then rebound to exchange goods with a `changePrice` of 50 before the queue drains. Say the view measures 200 px, the margin converts to 20 px and the text bounds are 90 px wide. Today the exchange branch writes "50粮票" and hides `oldPriceView`. Then the leftover check finds that 90 is not greater than 180, calls `visible()` and writes the struck-through 100 beside the exchange price. Nothing corrects it until the card is bound again.

There is a milder form of the same fault. Both price branches call `oldPriceView.visible()` straight away but leave its text alone until the `Runnable` runs. On a recycled card, that text is whatever the previous bean left there. If the previous goods had an original price of 100 and the new ones have 60, the card can be drawn with the new current price next to a struck-through 100, and only afterwards change to 60.

So I want two guarantees: only the check from the latest bind may act, and the view shows nothing until that check has decided. For the first, each check is stored on the view with `setTag`, keyed by the view's own id, and `run` returns immediately if the stored object is no longer itself. For the second, the view is set to `View.INVISIBLE` when the check is posted.

The obvious alternative is to call `removeCallbacks` with the previous `Runnable`. It would need the same bookkeeping, since the previous `Runnable` has to be remembered somewhere, and it is weaker. A `Runnable` posted while a view is attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached does not reach that handler. Recycled cards are detached and rebound routinely, so I prefer a check made at the moment of running, which holds however the `Runnable` was queued.

I also considered a map from view to `Runnable` in the provider. The `Runnable` captures the view, so even a weak-keyed map would keep its entries alive through their values. A tag lives and dies with the view, which is the lifetime I want. The key has to be an application resource id, and the view's own id should qualify, because these views are looked up by id. Each view carries its own tags, so the cards cannot interfere with one another.

Another idea is to write the new original price immediately and leave only the hiding to the deferred step. That removes the stale text, but a price that is too wide would then appear clipped or wrapped before vanishing. It could also change the result of the fit check if the layout sizes the view by its content, which I would have to check. Writing the text only once the check has passed keeps that order as it is today.

`INVISIBLE` matters here, and `GONE` would not do. A `GONE` child is skipped when its parent measures, so a view hidden by an earlier bind would keep a zero or outdated `measuredWidth`, and the check would decide on a wrong number. An `INVISIBLE` view still takes part in layout. The cost is that the original price can be blank for a moment on a rebind, even when the goods have not changed. I accept that, because a short blank is better than a wrong price.

The VIP and regular branches hold the same deferred logic twice, and both need both guarantees. Mending each copy would leave two token checks to keep in step, so the logic moves into one private function that takes the view and the bean. Both branches already build `oldPriceStr` identically from `R.string.soon_money` and `bean.priceShow`, so nothing is lost. The large price stays in each branch, since that is where they differ.

The exchange branch has to take part too, although it posts nothing. It clears the tag before hiding the view, so a leftover check finds `null` instead of itself and returns. With the earlier example, the regular bind stores its check, the exchange bind sets the tag to `null` and hides the view, and the leftover `Runnable` leaves without touching anything. The card shows "50粮票" alone. Going from a price of 100 to one of 60, the second bind replaces the tag and hides the old text, the first check returns, and only 60 is ever written.

The fit rule is carried over exactly: the same 10 mm margin, the same fresh `Paint` with only the view's text size, and the same strict comparison, so text exactly as wide as the usable space is still shown. That `Paint` ignores the view's typeface, which makes the measurement approximate, but this is a separate matter and I leave it alone. The provider is still chosen for plates whose `isGoods` is true and is still built without arguments, so its registration is unaffected.

A test should bind one card to regular goods, rebind it to exchange goods before the main looper drains, then drain it and assert that the original price view is `GONE`. A second case should rebind from one regular bean to another and assert that the view is `INVISIBLE` before draining and shows the second bean's price afterwards. A third should give the view too little width and assert that it still ends up `GONE`, then rebind it with enough room and assert that the price returns.

@@ -4,12 +4,14 @@
  * slots, then calls setGoodsInfo for each slot that has a goods entry, so slots without one stay
  * hidden even on a recycled holder. setGoodsInfo picks one of three price layouts. It defers
  * drawing the struck-through original price until after layout, so it can drop that price when it
- * does not fit.
+ * does not fit. Holders are recycled, so only the check posted by a card's latest bind takes
+ * effect; one left over from an earlier bind does nothing.
  */
 package com.solnovio.home.fragment.home.provider
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dorvilin.base.utils.Dimens
@@ -68,6 +70,9 @@
             // entirely.
             bean.isExchange -> {
                 priceView.visible()
+                // Disowns a check still pending from an earlier bind, which could otherwise show
+                // that bean's original price again.
+                oldPriceView.setTag(oldPriceView.id, null)
                 oldPriceView.gone()
                 SpanTextUtils.setText(
                     priceView,
@@ -78,7 +83,6 @@
             }
             bean.isVipGoods && (RouterHome.getHomeService()?.userCredits() ?: 0.0) > 0.0 -> {
                 priceView.visible()
-                oldPriceView.visible()
                 SpanTextUtils.setText(
                     priceView,
                     SpanSetting()
@@ -88,45 +92,12 @@
                         .setCharSequence(com.dorvilin.base.utils.Number.value(bean.vipPriceShow).retainDecimal(2).value())
                         .setFontSize(13f)
                 )
-                // The original price is the currency string followed by priceShow rounded with
-                // retainDecimal(2).
-                val oldPriceStr = UIUtils.getString(R.string.soon_money) +
-                        com.dorvilin.base.utils.Number.value(bean.priceShow).retainDecimal(2).value()
-                // 原价放不下时隐藏
-                oldPriceView.post(object : Runnable {
-                    // Runs after the view is laid out, because measuredWidth is only meaningful
-                    // then; measuring directly inside convert could read zero or a stale width
-                    // from a recycled view.
-                    override fun run() {
-                        // The usable width leaves a 10 mm margin. For example, if the view
-                        // measures 120 px and the margin converts to 20 px, text bounds 105 px
-                        // wide hide the view, while 95 px shows it struck through.
-                        val oldPriceWidth = oldPriceView.measuredWidth - Dimens.setMm(10.0).toIntPx()
-                        val bounds = Rect()
-                        // A fresh Paint carrying only the view's text size stands in for the
-                        // view's rendering; it does not copy the view's typeface.
-                        val paint = Paint()
-                        paint.textSize = oldPriceView.textSize
-                        paint.getTextBounds(oldPriceStr, 0, oldPriceStr.length, bounds)
-                        if (bounds.width() > oldPriceWidth) {
-                            oldPriceView.gone()
-                        } else {
-                            oldPriceView.visible()
-                            SpanTextUtils.setText(
-                                oldPriceView,
-                                SpanSetting()
-                                    .setCharSequence(oldPriceStr)
-                                    .setStrikeThrough(true)
-                            )
-                        }
-                    }
-                })
+                postOldPrice(oldPriceView, bean)
             }
             else -> {
                 // Regular goods use the same layout as the VIP branch, but the large price comes
                 // from currentPriceShow instead of vipPriceShow.
                 priceView.visible()
-                oldPriceView.visible()
                 SpanTextUtils.setText(
                     priceView,
                     SpanSetting()
@@ -136,30 +107,7 @@
                         .setCharSequence(com.dorvilin.base.utils.Number.value(bean.currentPriceShow).retainDecimal(2).value())
                         .setFontSize(13f)
                 )
-                val oldPriceStr = UIUtils.getString(R.string.soon_money) +
-                        com.dorvilin.base.utils.Number.value(bean.priceShow).retainDecimal(2).value()
-                // 原价放不下时隐藏
-                oldPriceView.post(object : Runnable {
-                    // Same deferred fit check as in the VIP branch.
-                    override fun run() {
-                        val oldPriceWidth = oldPriceView.measuredWidth - Dimens.setMm(10.0).toIntPx()
-                        val bounds = Rect()
-                        val paint = Paint()
-                        paint.textSize = oldPriceView.textSize
-                        paint.getTextBounds(oldPriceStr, 0, oldPriceStr.length, bounds)
-                        if (bounds.width() > oldPriceWidth) {
-                            oldPriceView.gone()
-                        } else {
-                            oldPriceView.visible()
-                            SpanTextUtils.setText(
-                                oldPriceView,
-                                SpanSetting()
-                                    .setCharSequence(oldPriceStr)
-                                    .setStrikeThrough(true)
-                            )
-                        }
-                    }
-                })
+                postOldPrice(oldPriceView, bean)
             }
         }
 
@@ -179,6 +127,56 @@
         }
     }
 
+    /**
+     * Shows the bean's struck-through original price once the view is laid out, or hides the view
+     * when the price does not fit. The pending check is stored as a tag on the view, keyed by the
+     * view's own id, so a later bind that replaces or clears the tag turns this check into a no-op.
+     */
+    private fun postOldPrice(oldPriceView: TextView, bean: CommodityBean) {
+        // The original price is the currency string followed by priceShow rounded with
+        // retainDecimal(2).
+        val oldPriceStr = UIUtils.getString(R.string.soon_money) +
+                com.dorvilin.base.utils.Number.value(bean.priceShow).retainDecimal(2).value()
+        // A recycled view still holds an earlier bean's text, so it stays hidden until the check
+        // has run. INVISIBLE rather than GONE, because a GONE view would not be measured.
+        oldPriceView.visibility = View.INVISIBLE
+        // 原价放不下时隐藏
+        val check = object : Runnable {
+            // Runs after the view is laid out, because measuredWidth is only meaningful then;
+            // measuring directly inside convert could read zero or a stale width from a recycled
+            // view.
+            override fun run() {
+                // The view has been bound again since this check was posted.
+                if (oldPriceView.getTag(oldPriceView.id) !== this) {
+                    return
+                }
+                // The usable width leaves a 10 mm margin. For example, if the view measures 120 px
+                // and the margin converts to 20 px, text bounds 105 px wide hide the view, while
+                // 95 px shows it struck through.
+                val oldPriceWidth = oldPriceView.measuredWidth - Dimens.setMm(10.0).toIntPx()
+                val bounds = Rect()
+                // A fresh Paint carrying only the view's text size stands in for the view's
+                // rendering; it does not copy the view's typeface.
+                val paint = Paint()
+                paint.textSize = oldPriceView.textSize
+                paint.getTextBounds(oldPriceStr, 0, oldPriceStr.length, bounds)
+                if (bounds.width() > oldPriceWidth) {
+                    oldPriceView.gone()
+                } else {
+                    oldPriceView.visible()
+                    SpanTextUtils.setText(
+                        oldPriceView,
+                        SpanSetting()
+                            .setCharSequence(oldPriceStr)
+                            .setStrikeThrough(true)
+                    )
+                }
+            }
+        }
+        oldPriceView.setTag(oldPriceView.id, check)
+        oldPriceView.post(check)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.home_item_plate_ad_goods
     }
